The make-cargo order test is one long walk, so a failure while cancelling the first order hides whether the confirmed order is still right. It also never covers a user who opens the cancel dialog, types a reason and leaves without submitting, nor a cancelled order opened again from the list. Cover both, check that cancelling one order leaves the confirmed order's row status alone, and let the confirmed order pass or fail on its own. Keep every existing check.

Today listDetailAndCancel signs in, loads the list, waits for three items, cancels the first order and only then taps row 1 for the confirmed one. The two orders have little to do with each other, yet they share a method. If the wait for "已取消" on row 0 times out, the method stops there and nothing is learned about the confirmed order. The cancel step itself also goes straight from opening the dialog to typing a reason and pressing submit, so it only proves the path where the user means it.

I want the confirmed order in its own test method. Both methods need the same start, so the sign-in, the activity start and the wait for three items move into one private helper that returns the RecyclerView. Copying those lines into each method would work too, but the count of three would then have to be kept right twice. The confirmed test depends only on row 1, which the cancellation is not supposed to touch, so it should hold in whichever order the methods run, even if the stub's store outlives a single test. That last point is why I do not split further: a separate test for leaving the dialog would need the first order still cancellable, and the cancelling test may already have used it up.

So the abandoned dialog goes into the existing walk, just before the real cancellation. I remember the stored state of order 1, open the dialog, type "先不取消" and dismiss it. A wrongly sent request would probably arrive a little later, so reading the state once straight after the dismissal could pass too early. Instead I wait up to 500 ms for the state to differ and assert that it never does. Then the title action must still be visible and the detail must not show the abandoned reason. The different wording keeps it distinct from "改日接货", which is submitted afterwards.

Take a dialog that submits on dismissal. Under the present lines nothing dismisses it unsubmitted, so that fault goes unnoticed. Under the new ones the stored state moves to 6, the wait returns true and assertFalse fails. Take next a list refresh that marks every row as cancelled. At present row 0 reads "已取消" and that check is satisfied. With the new lines, row 1's status text is read before the cancellation and compared afterwards, so a confirmed row that turns into "已取消" fails the comparison.

Moving the confirmed order out would lose one thing: the walk would no longer open a detail from a list that has already refreshed. Tapping row 0 again after its status changes keeps that, and it checks something more useful. A freshly started detail has to load the reason "改日接货" and hide its title action, where the first detail screen might only have updated itself in place. I wait on the reason first, so that visibility is read after the load.

The dialog is now opened twice on the same screen. Both times I ask for the latest dialog and set the whole text, so it should not matter whether the activity reuses its dialog or builds a new one. Whether the title action ignores a second tap made soon after the first still has to be checked; the 500 ms wait probably leaves enough room. The confirmed order's existing steps carry over as they are, and only test code changes.

@@ -23,12 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeCargoOrdersActivityTest {
 
-    @Test
-    public void listDetailAndCancel() {
+    /** Signs in, opens the order list and waits for its three orders. */
+    private static RecyclerView openList() {
         signIn("13800000001");
         MakeCargoOrdersActivity a = start(MakeCargoOrdersActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recycleView);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        return rv;
+    }
+
+    @Test
+    public void listDetailAndCancel() {
+        RecyclerView rv = openList();
+        // Read before the cancellation, to compare with the same row after it.
+        String confirmedStatus = text(row(rv, 1), R.id.tv_status);
         assertEquals("JH20240311001", text(row(rv, 0), R.id.tv_store_name));
         row(rv, 0).performClick();
         MakeCargoOrderDetailActivity d = start(MakeCargoOrderDetailActivity.class, started(2000));
@@ -38,6 +46,16 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         // The first order can still be cancelled, so its title action is visible.
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_right_title_text).getVisibility());
+        // Typing a reason and leaving the dialog without submitting must not cancel the order.
+        Object before = StubServer.STORE.get("make_cargo_orders", 1).get("state");
+        d.findViewById(R.id.tv_right_title_text).performClick();
+        Dialog left = ShadowDialog.getLatestDialog();
+        ((EditText) left.findViewById(R.id.et_discount)).setText("先不取消");
+        left.dismiss();
+        assertFalse(waitFor(() -> !before.equals(StubServer.STORE.get("make_cargo_orders", 1).get("state")), 500));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_right_title_text).getVisibility());
+        assertNotEquals("先不取消", text(root, R.id.tv_cancelInfo));
+        // This time the reason is submitted.
         d.findViewById(R.id.tv_right_title_text).performClick();
         Dialog c = ShadowDialog.getLatestDialog();
         ((EditText) c.findViewById(R.id.et_discount)).setText("改日接货");
@@ -47,6 +65,18 @@
         // The server stores the cancelled make-cargo order's state as the Long 6.
         assertEquals(6L, StubServer.STORE.get("make_cargo_orders", 1).get("state"));
         assertTrue(waitFor(() -> "已取消".equals(text(row(rv, 0), R.id.tv_status)), 5000));
+        // Cancelling the first order leaves the confirmed one's row as it was.
+        assertEquals(confirmedStatus, text(row(rv, 1), R.id.tv_status));
+        // The refreshed row opens to a new detail that loads as cancelled.
+        row(rv, 0).performClick();
+        MakeCargoOrderDetailActivity again = start(MakeCargoOrderDetailActivity.class, started(2000));
+        assertTrue(waitFor(() -> "改日接货".equals(text(again.getWindow().getDecorView(), R.id.tv_cancelInfo)), 5000));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_right_title_text).getVisibility());
+    }
+
+    @Test
+    public void confirmedOrderHasNoCancelAction() {
+        RecyclerView rv = openList();
         // an order already confirmed has no cancel button
         row(rv, 1).performClick();
         MakeCargoOrderDetailActivity e = start(MakeCargoOrderDetailActivity.class, started(2000));
